Going inactive starts a limited countdown, but the rest of the app cannot find out how much of it is left. A screen that wants to tell the driver how long the inactive period still lasts would have to repeat the calculation from stored settings.

Let callers follow the remaining time in whole seconds, updated about once a second. A new subscriber should get the current value straight away, including for a period begun before a restart. The value should be zero when no period is running, has run out or was ended early. Existing status and countdown behaviour must stay as it is.

The start of the inactivity period lives in `settings.goInactiveTime()`, where a negative value means that no period has started. `goInactive` fills it in when it is negative and then works out `delay` as the start time plus `config.goInactiveTimeout()` minus `timeProvider.currentTime()`. That `delay` is a local value, so the one number a screen would want never leaves the method. I want to offer it as a stream, because the value changes with time and also when the period starts or ends.

The simplest approach would be a function that returns the seconds left at the moment of the call. Every screen would then need its own ticking, and it would still not hear that a period had just started. A permanent one-second interval that rereads the setting would solve that, but it would keep ticking while the driver is not inactive at all. I prefer to signal changes of the stored start time and run an interval only while there is something to count.

For the signal I use a `BehaviorSubject<Unit>` with a default value. It carries no start time, only the news that the setting may have changed, and the stream reads the setting itself. Settings therefore remain the single source of truth, and the subject can be built without touching the lazy `settings`. Because the subject replays its latest item, a new subscriber evaluates the stored value at once, which also covers a period stored before a restart. I serialise the subject because status changes and user actions probably arrive on different threads.

Each signal goes through `switchMap`, so a new signal drops the interval of the previous period. A negative start time gives a plain 0. Otherwise an interval begins immediately and recomputes the remaining seconds on every tick, instead of subtracting one each time, so late ticks cannot build up an error. `takeWhile` ends it once the result is no longer positive, and a final 0 follows. The formula moves into `inactiveSecondsLeft`, which `goInactive` uses too, so the countdown and the displayed value cannot drift apart in how they are calculated.

The values already used in the comment in `goInactive` make a good check. With a start time of 1000, a timeout of 300 and a current time of 1100, `delay` is 200 today, and nobody outside can read it. Afterwards `delay` is still 200 and a subscriber receives 200 as its first value. At a current time of 1400 the formula gives -100, so `goInactive` still takes the branch for a non-positive delay, while a subscriber receives 0 and never a negative number.

The signal has to follow every write to the setting. `goInactive` writes the start time and `cancelInactiveTimer` writes -1, and each can signal right after its write. `onDriverStatusChanged` repeats the same three statements as `cancelInactiveTimer`, so I let it call that method instead of adding a third signal. The disposal, the null assignment and the stored -1 stay the same. `DriverStatusService` calls `onDriverStatusChanged` with the status of its results, so clearing signals may come often while the driver is online. `distinctUntilChanged` keeps subscribers from seeing repeated zeros.

Two properties deserve a mention. Values can arrive on the computation scheduler or on the thread that cleared the period, so a screen has to choose its own observing thread, and the KDoc should say so. The timeout is also read again on each tick, so if the configuration changes during a period, the reported time follows the new timeout, whereas `delay` was computed once.

A test can replace the computation scheduler with a `TestScheduler` and control `currentTime()`. It should pin down that a subscriber with no period gets a single 0, and that a stored start gives 200 for the values above. It should also check that `goInactive` moves an existing subscriber from 0 to the full timeout, and that a definite status other than `INACTIVE` brings it back to 0. An expired period should yield 0 and then no further values.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +56,12 @@
     private var inactiveTimerDisposable: Disposable? = null
     private var goOnlineDisposable: Disposable? = null
 
+    /**
+     * Signals that the stored start time may have changed. The value itself is always read from
+     * settings, and the default item makes new subscribers read it at once.
+     */
+    private val inactivePeriodChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     private fun acceptOrder(acceptOrderHandle: OrderHandle?) {
         driverStatusSender.assignOrder(null, acceptOrderHandle)
     }
@@ -79,12 +86,13 @@
         if (disableTime < 0) {
             disableTime = timeProvider.currentTime()
             settings.goInactiveTime().set(disableTime)
+            inactivePeriodChanges.onNext(Unit)
         }
 
         // Example: start time 1000, timeout 300, current time 1100 give a delay of 200, passed to
-        // Single.timer as seconds. At a current time of 1400 the delay is 0, so the timer and
+        // Single.timer as seconds. At a current time of 1400 the delay is -100, so the timer and
         // stored time are cleared instead.
-        val delay = disableTime + config.goInactiveTimeout() - timeProvider.currentTime()
+        val delay = inactiveSecondsLeft(disableTime)
         if (delay > 0) {
             // When the existing timer reports itself active, no second timer is scheduled and the
             // running countdown keeps its original end.
@@ -113,7 +121,34 @@
         // -1 restores the "no period started" marker that goInactive checks, so the next call
         // starts a new countdown.
         settings.goInactiveTime().set(-1)
-    }
+        inactivePeriodChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the seconds left of the inactivity period, starting with the current value and then
+     * about once a second. Emits 0 when no period is running or it has run out. Values arrive on
+     * no particular thread, so callers choose where to observe them.
+     */
+    fun observeInactiveSecondsLeft(): Observable<Long> = inactivePeriodChanges
+        .switchMap {
+            val startTime: Long = settings.goInactiveTime().get()
+            if (startTime < 0) {
+                Observable.just(0L)
+            } else {
+                // Recomputed from the clock on each tick, so late ticks do not add up
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { inactiveSecondsLeft(startTime) }
+                    .takeWhile { left -> left > 0 }
+                    .concatWith(Observable.just(0L))
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Zero or negative once the period that began at startTime has run out.
+     */
+    private fun inactiveSecondsLeft(startTime: Long): Long =
+        startTime + config.goInactiveTimeout() - timeProvider.currentTime()
 
     fun goOnline(acceptOrderHandle: OrderHandle? = null) {
         driverStatusSender.resetStatus()
@@ -172,9 +207,7 @@
         // Any definite status other than INACTIVE ends the inactivity period. UNDEFINED is
         // ignored, so an unknown status does not clear a running countdown.
         if (status != DriverStatus.UNDEFINED && status != DriverStatus.INACTIVE) {
-            inactiveTimerDisposable?.safeDispose()
-            inactiveTimerDisposable = null
-            settings.goInactiveTime().set(-1)
+            cancelInactiveTimer()
         }
     }
 }
